The store page, Facebook page and "more games" links are meant to open with FLAG_ACTIVITY_CLEAR_TOP. Today that flag is silently lost in all three places, so only the URI grant flags reach the launched activity. Each link should carry all three intended flags.

In openGamePage, startFacebook and more, the intent is built the same way. It calls browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then calls browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION). setFlags replaces the whole flag set rather than adding to it. So the second call wipes out FLAG_ACTIVITY_CLEAR_TOP, and the intent that reaches mActivity.startActivity holds only the two grant flags. The first line in each method does nothing at all. That is plainly not what was intended.

The file already uses addFlags when it builds the share intent, so turning the second call into addFlags would work. I prefer to set everything in one setFlags call, with all three constants OR-ed together. It states the intended flag set in one expression, and no later call can quietly undo an earlier one. It also keeps the three blocks identical, which matters because the same mistake was copied into all three. I am not merging the three methods into one shared helper. That would be a refactor beyond the fix, and each method keeps its own URL and its own structure.

All three sites have to change, since each repeats the overwrite on its own. Take openGamePage(mContext, "TankWar"), which startGame("TankWar") reaches when StoreType.GOOGLE is true. Today the launched intent has FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION but not FLAG_ACTIVITY_CLEAR_TOP. Afterwards it has all three. The same holds for startFacebook and more, which have no conditions and always launch. startGame("Chess"), or any call while StoreType.GOOGLE is false, still launches nothing. The URLs, the ACTION_VIEW action and the calling thread all stay as they are.

A test that calls startFacebook, more and startGame("TankWar") should capture the next started activity's intent. It should assert that getFlags() includes FLAG_ACTIVITY_CLEAR_TOP, and that both URI grant flags are still set.

@@ -204,8 +204,8 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(gameURL));
 
-		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		mActivity.startActivity(browserIntent);
@@ -221,8 +221,8 @@
 				Intent.ACTION_VIEW,
 				Uri.parse("https://m.facebook.com/profile.php?id=100000000000000&_rdr"));
 
-		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		mActivity.startActivity(browserIntent);
@@ -235,8 +235,8 @@
 				Intent.ACTION_VIEW,
 				Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
 
-		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 		mActivity.startActivity(browserIntent);
